The SMS countdown is shared by every instance of the register commit screen, but it does not remember which phone number it was started for. If someone gets a code, goes back and enters a different number, the new screen treats the old countdown as its own. The code button stays disabled for the remaining seconds and no code is requested for the new number. A running countdown should only hold back requests for the number it was started for. A different number should get its code straight away, and an ordinary rebuild for the same number should keep its countdown.

The countdown state is static on purpose. The comment on `counting` says it survives fragment recreation. `bindCodeInput` disables the code button with `!counting && phone.length() > 0`, and if `counting` is true it re-attaches the countdown to the new button. Later in `onContentViewCreated` the phone and invite code are read from the arguments. `requestCodeIfIdle` then runs, and by its own comment it sends nothing while a countdown from an earlier instance is running. This is exactly right when the view is rebuilt for the same number.

The state records that a countdown is running, but not whose countdown it is. The static fields are `counting`, `timer`, `countdown` and `requesting`, and none of them holds a phone number. `beginCountdown` sets `counting`, resets `countdown` to 120 and schedules a new timer, and it records no phone number. A new fragment created with a different "phone" argument therefore inherits the earlier countdown completely. Its button is disabled, the timer keeps ticking down the old seconds, and the automatic request for its own number is suppressed. The user has no way to get a code for the number actually on screen until the old countdown runs out.

A concrete case: a code is requested for 13800000000 and the countdown reaches 80. The user backs out and comes in again with 13900000000. Today the new view sees `counting` true. It disables the button, re-attaches the timer, and skips the request, so for about 80 seconds nothing can be sent to 13900000000. With the change, the recorded number 13800000000 differs from the new phone. The countdown is stopped and the request for 13900000000 goes out at once. If that request succeeds, the countdown starts again from 120, now tied to 13900000000. A rotation while on 13900000000 finds the same number and keeps the countdown, which is the current behaviour.

I considered reading the arguments earlier, before `bindCodeInput`, so the button could decide correctly on the first pass. That would change when the button on a fresh instance first becomes enabled, which the comment in `bindCodeInput` describes as intended. It would also move more code than this feature needs. I will keep the order as it is. `bindCodeInput` may briefly re-attach a countdown that belongs to another number. Once the phone is known, `onContentViewCreated` compares it and stops that countdown. I will add a sentence to the `bindCodeInput` comment so the brief re-attach is not read as a bug.

The state is a new static `countdownPhone`, next to `counting` and `timer`, because it has to outlive instances in the same way. `beginCountdown` stores `phone` in it at the same moment it sets `counting`. `cancelCountdown` clears it to null inside its `timer != null` branch, together with `counting`, so the two stay paired. I use null and not a sentinel string, and compare with `TextUtils.equals`, which the file already has in scope through `TextUtils`. That way an absent owner never matches a real number.

The mismatch check goes right after the arguments are read and before the `!TextUtils.isEmpty(phone)` branch. That is the first point where the new phone is known and the last point before the request decision. When `counting` is true and the number differs, it calls `cancelCountdown()`. That cancels the timer and posts the existing button refresh, which enables the button when the phone is non-empty. It then sets `counting = false` explicitly. This matters because `cancelCountdown` clears the flag only when a timer exists. If `get_code` was missing when `bindCodeInput` ran, no timer was attached and the flag would otherwise stay set. After that, `requestCodeIfIdle` runs and proceeds as it would on a fresh start. `requesting` is already reset a few lines earlier, so a stale pending flag cannot block it either.

There are some edge cases. A countdown that ended by itself leaves `countdownPhone` holding the old number. This does no harm, because the check is guarded by `counting`, and the next `beginCountdown` overwrites it. If the new instance has an empty phone while a countdown runs, the numbers differ. The countdown is stopped, the posted refresh leaves the button disabled because the phone is empty, and no request is sent. That matches how an empty phone behaves with no countdown. Because the timer task runs at once on scheduling, the brief re-attach may lower `countdown` by one tick before cancellation. That value no longer matters, since `beginCountdown` resets it to 120 on the next start.

Comments have to stay true. The `counting` Javadoc currently lists `beginCountdown`, `cancelCountdown` and `setCounting` as the only writers, so it must also name the new clearing in `onContentViewCreated`. The comment in `beginCountdown` gains a note that the number is recorded. The comment in `cancelCountdown` mentions that the owner is cleared with the flag. The comment above `requestCodeIfIdle()` in `onContentViewCreated` changes from "still running" to "still running for this same number".

Nothing public changes. No accessor is added or altered, and `setCounting`, `setTimer`, `getCountdown` and `getAndDecrementCountdown` behave as before. The countdown task ends the countdown through `setCounting(false)` and `setTimer(null)`, and the SMS callback uses `startCountdown`, `stopCountdown` and `setRequesting`. All of these still work; `startCountdown` now also records the phone through `beginCountdown`. No request parameters change, so the "getSMSCode" call carries the same "mobile" and "act" values.

A test should pin down the following. Start a countdown on an instance with phone A, then create a new instance with phone B. The countdown should be stopped, `counting` should be false, and a "getSMSCode" request with mobile B should be sent. A second test recreates the view with phone A during the countdown. The countdown should continue, the button should stay disabled, and no second request should go out. A third case has no timer attached when the mismatch is found, and `counting` should still end up false.

@@ -52,10 +52,17 @@
     /**
      * This flag is static so a running countdown survives fragment recreation. beginCountdown sets
      * it to true. cancelCountdown clears it only when a timer exists, and setCounting can also
-     * change it.
+     * change it. onContentViewCreated clears it when the running countdown was started for
+     * another phone number.
      */
     private static boolean counting = false;
     private static Timer timer = null;
+    /**
+     * The phone number the running countdown was started for. beginCountdown records it and
+     * cancelCountdown clears it together with counting. A rebuilt view compares it with its own
+     * phone, so a countdown only holds back requests for the number it belongs to.
+     */
+    private static String countdownPhone = null;
     /**
      * Seconds remaining on the code button. beginCountdown resets it to 120, and each call of
      * getAndDecrementCountdown lowers it by one.
@@ -115,9 +122,16 @@
             phone = args.getString("phone", "");
             inviteCode = args.getString("invite_code", "");
         }
+        if (counting && !TextUtils.equals(phone, countdownPhone)) {
+            // A countdown left by an earlier instance belongs to another number, so it must not
+            // hold this one back. The timer is stopped, counting is cleared even if no timer was
+            // attached, and the posted refresh re-enables the button for the new number.
+            cancelCountdown();
+            counting = false;
+        }
         if (!TextUtils.isEmpty(phone)) {
             // When the arguments supply a phone number, the first code is requested at once,
-            // unless a countdown from an earlier instance is still running.
+            // unless a countdown from an earlier instance is still running for this same number.
             requestCodeIfIdle();
         }
     }
@@ -222,8 +236,10 @@
         if (codeBtn != null) {
             // The button stays disabled for the whole countdown. counting is set before
             // scheduling, so a view rebuilt in the meantime sees the countdown as active and
-            // re-attaches it.
+            // re-attaches it. The number is recorded with it, so a rebuilt view for another
+            // number can tell that the countdown is not its own.
             counting = true;
+            countdownPhone = phone;
             codeBtn.setEnabled(false);
             countdown = 120;
             scheduleCountdown(codeBtn);
@@ -240,9 +256,10 @@
 
     private void cancelCountdown() {
         if (timer != null) {
-            // counting is cleared only when a timer exists. The button refresh below is posted in
-            // both cases.
+            // counting is cleared only when a timer exists, together with the number the
+            // countdown belonged to. The button refresh below is posted in both cases.
             counting = false;
+            countdownPhone = null;
             timer.cancel();
             timer = null;
         }
@@ -274,7 +291,9 @@
         if (txtCode != null) {
             // The phone is read from the arguments only later in onContentViewCreated. On a fresh
             // instance it is still empty at this point, so the button starts disabled unless the
-            // view is being rebuilt.
+            // view is being rebuilt. A running countdown is re-attached here even if it was
+            // started for another number; onContentViewCreated stops it once the phone from the
+            // arguments is known.
             txtCode.setEnabled(!counting && phone.length() > 0);
             if (counting) {
                 scheduleCountdown(txtCode);
